Code that reads a JobSchedulingPlan has to reach through the nested JobView to get at its memname and year list, and has to check for a missing view or a missing year list before every loop. Building a plan year by year is just as awkward, because the caller has to create a JobView first. The plan should give its memname and years directly, treating a missing view as no years, and should accept years one at a time. The JSON and XML form of the plan must stay exactly as it is.

The class holds three fields, jobName, parentTable and jobView, and offers the usual fluent method, setter and getter for each. jobView starts as null and stays null until someone passes one in. The field comment describes the nested JobView as the thing that carries the year list, so the interesting scheduling data sits one level down, behind a reference that may be null.

The forecast conversion code shows what that costs in practice. It writes jobPlan.getJobView() != null ? jobPlan.getJobView().getMemname() : null to get a member name. It writes jobPlan.getJobView() != null && jobPlan.getJobView().getYear() != null before it loops over the years. In other places it calls jobPlan.getJobView().getYear().iterator() and getYear().isEmpty() with no guard at all, so it must rely on checks made somewhere else. Each of these is a small chain through the plan, and each caller decides on its own whether a missing view or a missing list counts as no years.

The gap belongs to this class. A plan is the natural owner of the question of which years it covers, but today it can only give its JobView away. I want the plan to answer three questions itself: what the memname of its view is, which years it holds, and whether it holds any. It should answer them without failing when the view or its list is absent. I also want a plan to take one year at a time, because building one today means creating a JobView by hand and then adding to it.

Serialization is the main constraint. The class uses @JsonInclude(NON_NULL) with @JsonProperty fields for Jackson, and @XmlAccessorType(XmlAccessType.FIELD) for JAXB. Jackson also picks up any public getX method as a property. A plain getJobViewYears would therefore quietly add a jobViewYears entry to every JSON and XML plan, which changes a format that clients and stored data may depend on. Each new read accessor carries @JsonIgnore, so I have to import com.fasterxml.jackson.annotation.JsonIgnore next to JsonInclude. JAXB binds fields only under the FIELD access type, so it ignores the new methods without any help. The custom @NotUndefined check probably looks at the declared fields rather than at getters, but that still needs to be confirmed.

The names matter as well. I could call the memname accessor getMemname, but on a plan that reads as if the plan itself had a memname, and that would sit oddly beside getJobName. I prefix the new read accessors with JobView: getJobViewMemname, getJobViewYears and hasJobViewYears. That keeps it clear that the values come from the nested view. Jackson does not auto-detect the "has" prefix, but I annotate hasJobViewYears anyway so that all three derived readers behave the same way.

For getJobViewYears I need to choose between null and an empty list when nothing is there. The point of the feature is to remove null checks, so the method returns Collections.emptyList() when jobView is null or when jobView.getYear() is null. Otherwise it returns Collections.unmodifiableList over the view's own list. A read-only wrapper stops a caller from changing the view's list by accident through what looks like a derived value. The wrapper is also a live view, so years added later through the JobView show up in it. That matches the existing comment that changes made through a stored JobView reference show up in the plan. getYear() is iterated as a collection of Year, supports stream, iterator and isEmpty, and is presumably the generated List<Year>. Year probably lives in the same model package, in which case it needs no import, but this should be checked when compiling. The only new util imports are Collections and List.

For the writing side I add a fluent addYearItem(Year) on the plan. If jobView is null it creates a new JobView, then delegates to JobView.addYearItem, which the comment on the jobView fluent method already names. It returns this, like the other fluent methods. JobView probably has a public no-argument constructor, since Jackson has to build it when a plan is read. The name addYearItem is not picked up by Jackson as a property, and I want it to match the generated style on JobView, so it needs no annotation.

One consequence of creating the view lazily deserves a sentence in the method's own Javadoc. equals compares jobView with Objects.equals. After addYearItem a plan has a non-null JobView and can no longer equal a plan whose jobView is null. The plan's hash also moves, because hashCode takes in JobView's hash and that hash depends on the year list. The existing comment in hashCode only speaks of changing the list after the plan is stored in a hash set. I extend it to say that the plan's own addYearItem has the same effect, so that the comment stays true.

Two more comments become incomplete. The field comment says jobView stays null until it is set, which stops being the whole truth once addYearItem can create it, so I reword it. The header comment lists what each field offers, so I add a sentence there naming the derived readers. That sentence says they are left out of JSON and XML, and that addYearItem creates the view when it is missing.

For a concrete case, take a plan with jobName "J1", parentTable "T1" and no JobView. Today jobPlan.getJobView().getYear() throws a NullPointerException, and the caller has to write the two-part guard to avoid it. With the new methods, getJobViewYears() returns an empty list, hasJobViewYears() returns false and getJobViewMemname() returns null. The JSON still holds only jobName and parentTable, because jobView is null and NON_NULL drops it, and the ignored readers add nothing.

Now take a second case. The same plan receives two calls to addYearItem with years y1 and y2. The first call creates a JobView and both years land in its list. getJobViewYears() then returns [y1, y2], hasJobViewYears() returns true, and the JSON now contains a jobView object, just as it would if the caller had built the JobView by hand and passed it to jobView(...). Calling add on the returned list throws UnsupportedOperationException, while a third addYearItem on the plan shows up in the list obtained earlier. toString changes only in the way it already would for a set view: the jobView line shows the nested JobView text indented one level deeper instead of null.

Nothing existing changes behaviour. jobName, parentTable and jobView keep their fields, fluent methods, setters and getters. equals, hashCode and toString keep their logic, and only the hashCode comment grows. The forecast conversion code keeps compiling and receives the same values. It can move to the new readers later, but it does not have to.

Tests should pin down several things. Serializing a plan to JSON and XML must produce no jobViewMemname, jobViewYears or hasJobViewYears entries, whether or not a view is set. getJobViewYears must return an empty list both for a null view and for a view whose year list is null. The returned list must reject changes, yet reflect years added afterwards. addYearItem must create the view only when it is missing, and must reuse an existing view, so that a view passed in through jobView(...) is the one that receives the year. It must also return the same plan instance so that calls can be chained.

@@ -3,9 +3,13 @@
  * and maps all three to JSON and XML. Each field has a fluent method that returns this, a setter
  * and a getter, and fields left at null are omitted from JSON. equals and hashCode cover all three
  * fields. toString nests the JobView's own multi-line text, indented one level deeper.
+ * Derived readers give the JobView's memname and years straight from the plan, treating a missing
+ * JobView as having no years; they are left out of JSON and XML. addYearItem adds a year and
+ * creates the JobView first when none is set.
  */
 package io.swagger.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.dataformat.xml.annotation.JacksonXmlProperty;
@@ -14,6 +18,8 @@
 import io.swagger.annotations.ApiModelProperty;
 import io.swagger.configuration.NotUndefined;
 
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -44,7 +50,8 @@
   private String parentTable = null;
 
   /**
-   * Holds the nested JobView, which carries the year list; it stays null until it is set.
+   * Holds the nested JobView, which carries the year list; it stays null until it is set, or
+   * until addYearItem creates an empty one to hold the first year.
    */
   @JsonProperty("jobView")
   @JacksonXmlProperty(localName = "jobView")
@@ -106,6 +113,56 @@
 
   public void setJobView(JobView jobView) {
     this.jobView = jobView;
+  }
+
+   /**
+   * Returns the memname of the nested JobView, or null when no JobView is set. Ignored by
+   * Jackson so that it adds no property to the JSON or XML form of the plan.
+   * @return memname of the nested JobView, or null
+  **/
+  @JsonIgnore
+  public String getJobViewMemname() {
+    if (jobView == null) {
+      return null;
+    }
+    return jobView.getMemname();
+  }
+
+   /**
+   * Returns the years of the nested JobView as a read-only list. The list is empty when no
+   * JobView is set or when the JobView has no year list, so callers can iterate it without
+   * checking either for null. It reflects years added later. Ignored by Jackson.
+   * @return read-only view of the years, never null
+  **/
+  @JsonIgnore
+  public List<Year> getJobViewYears() {
+    if (jobView == null || jobView.getYear() == null) {
+      return Collections.emptyList();
+    }
+    return Collections.unmodifiableList(jobView.getYear());
+  }
+
+   /**
+   * Tells whether the nested JobView holds at least one year. Ignored by Jackson.
+   * @return true when there is a JobView with a non-empty year list
+  **/
+  @JsonIgnore
+  public boolean hasJobViewYears() {
+    return !getJobViewYears().isEmpty();
+  }
+
+  /**
+   * Adds a year to the nested JobView, creating an empty JobView first when none is set. A plan
+   * whose JobView is created this way no longer equals a plan without a JobView.
+   * @param yearItem the year to add
+   * @return this plan
+   */
+  public JobSchedulingPlan addYearItem(Year yearItem) {
+    if (this.jobView == null) {
+      this.jobView = new JobView();
+    }
+    this.jobView.addYearItem(yearItem);
+    return this;
   }
 
 
@@ -128,7 +185,8 @@
   @Override
   public int hashCode() {
     // Also takes in JobView's hash, which depends on its year list, so changing that list after
-    // the plan is stored in a hash set changes the plan's hash.
+    // the plan is stored in a hash set changes the plan's hash. The plan's own addYearItem does
+    // the same, and so does its creating a JobView where there was none.
     return Objects.hash(jobName, parentTable, jobView);
   }
 
